The points conversion step has no memory of what the user is choosing. PointsViewModel learns the amount only when the conversion starts, and forgets it at once. A recreated screen therefore cannot restore the choice or show what it leaves, and the success step cannot state what was converted.

The view model should offer the possible amounts, hold the current choice with its points and the rest, start at one step after each check, allow choosing the maximum, convert the choice, and report the amount last converted. Converting by a number of steps must send the same request as today.

The conversion runs in two stages. checkIdentifier fetches a status with maxBurnablePoints and pointsStep, stores it in conversionDetails, and publishes it through pointsStatusLiveData. Later, a function that takes a number of steps multiplies it by pointsStep, sets a LoadingEvent and launches convertPoints. Between those two moments the view model knows the limits but nothing about the user's choice.

The cause is that the amount exists only as the local variable points inside the function that starts the conversion. It goes to convertPoints as an argument and is never stored. On success, convertPoints sets successLiveData and pointsLiveData to SUCCESS, and neither value carries a number. So a screen that wants to restore a selection, or to say how much was converted, has to keep its own copy.

That is awkward on Android, because the view is destroyed and rebuilt on a configuration change while the ViewModel survives. The conversion fragment passes its wheel's selected index plus one, so the selection probably lives in that widget today. The view model already holds both numbers needed to describe a choice, which makes it the natural owner. I therefore want a LiveData beside the existing ones that holds the current choice.

The choice needs three values: the number of steps, the points they make, and what remains of the convertible limit. I put them in a small data class, ConversionChoice, instead of publishing a bare Int. With a bare Int, every observer would have to repeat the multiplication and the subtraction, and read pointsStatusLiveData to do it. The remainder is measured against maxBurnablePoints, so it is what could still be converted and not necessarily the whole balance; the comment on the class says so.

The arithmetic goes into two internal functions in the companion object. wholeSteps divides the limit by the step and returns 0 when either is zero or negative. chooseSteps moves a requested number of steps to the nearest allowed one and builds the choice, or returns null when not even one step fits. They depend only on Ints, so they can be tested without a ViewModel, a dispatcher or a fake repository.

Take a status with maxBurnablePoints 4500 and pointsStep 1000. Today, after the check, the only trace in the view model is that status. Starting a conversion with 3 steps computes 3000 points and sends them, and the number is then gone. With the new lines, the check itself publishes a choice of 1 step, 1000 points and 3500 remaining. Selecting 3 steps publishes 3000 points and 1500 remaining, and pointsChoices lists 1000, 2000, 3000 and 4000.

Selecting 9 steps on the same status gives 4 steps, 4000 points and 500 remaining, because selectSteps clamps to the allowed range. Clamping suits a selection, since nothing is sent and the user sees the corrected value straight away. Choosing the maximum is then simply a selection of maxSteps. The leftover 500 points cannot be converted, because the function that starts a conversion only ever sends multiples of pointsStep.

I do not clamp when a conversion is actually started. Silently converting 4000 points when a caller asks for 9000 would be a surprise with real consequences, and refusing locally would alter a result that callers get today. The existing function therefore keeps its multiplication and its request exactly as they are. It only records the choice first, and only when the number of steps lies between 1 and maxSteps. The wheel's index plus one should always fall in that range, provided its entries come from the same status.

The second example is a status with maxBurnablePoints 800 and the same step of 1000. Today checkIdentifier shows the refusal, because 800 is below one step, and that does not change. With the new lines, wholeSteps gives 0, so the choice becomes null before the refusal is set. This matters when an earlier check in the same ViewModel succeeded, because its choice would otherwise survive next to a status that allows nothing. A limit of exactly 1000 gives one step and 0 remaining.

A pointsStep of 0 with a positive limit is the odd case. The present condition lets it through, since the limit is neither 0 nor less than 0, and the choice of points opens. A plain division would throw an ArithmeticException at that point, inside the success callback. The guard in wholeSteps returns 0 instead, so the choice is null, pointsChoices is empty, and the check itself ends as it does now.

The position of the new call in checkIdentifier is deliberate. It runs right after conversionDetails and pointsStatusLiveData are set, and before pointsLiveData becomes CONVERSION. A conversion step that opens in response to that value therefore finds the choice already there. The block runs on Dispatchers.Main, so setting value directly is as valid for the new LiveData as for its neighbours. Each successful check goes back to one step, because the previous choice may not fit the new limit.

The converted amount is kept separately in convertedPoints, and not read from the choice. A user could move the selection while the request is running, and the success step must state what was really sent. convertPoints assigns its own points argument just before it sets successLiveData and pointsLiveData, so observers of either one can read the right number. A failed conversion leaves the previous value alone, which the comment makes plain by speaking of the last conversion that succeeded.

One limit remains: a successful conversion does not refresh conversionDetails, so maxSteps and the choice still describe the status from before it until the next check. That is already how the stored status behaves, and fetching again would add a server call that this need does not justify. Converting the current choice goes through the existing function, so loading, success and errors follow the same path. Without a choice it does nothing, instead of sending zero points.

Tests should pin down wholeSteps for 4500 and 1000, for 800 and 1000, for 1000 and 1000, and for a step of 0. They should check that chooseSteps returns 1 step for a request of 0 and 4 steps for a request of 9 on the first status. At the view model level, a check should publish one step, a later refused check should publish null, and a conversion of 3 steps should record 3 steps and still send 3000 points. A final case should move the selection during a running request and verify that convertedPoints holds the amount that was sent.

@@ -54,6 +54,12 @@
     val loadingLiveData by lazy { MutableLiveData<ValidationState>() }
     val successLiveData by lazy { MutableLiveData<Event<FlyingBlueConversionStatus>>() }
 
+    /**
+     * The points chosen on the conversion step, held here so that the choice outlives the view. Null
+     * while there is nothing to choose from.
+     */
+    val conversionChoiceLiveData by lazy { MutableLiveData<ConversionChoice?>() }
+
     // The article link of the conversion config depends on whether the app is shown in French.
     suspend fun loadConversionConfig() {
         val language = getLanguageUseCase.fetchLanguages()
@@ -87,6 +93,20 @@
     private var partnerId: String? = null
     private var conversionDetails: PointsConversionStatus? = null
 
+    /** The most steps the checked account may convert, 0 before the first check or when none fits. */
+    val maxSteps: Int
+        get() = conversionDetails?.let { wholeSteps(it.maxBurnablePoints, it.pointsStep) } ?: 0
+
+    /** The amounts of points to choose from, smallest first: the entry at index 0 is one step. */
+    val pointsChoices: List<Int>
+        get() = conversionDetails
+            ?.let { details -> List(maxSteps) { index -> (index + 1) * details.pointsStep } }
+            .orEmpty()
+
+    /** The points of the last conversion that succeeded, null before the first one. */
+    var convertedPoints: Int? = null
+        private set
+
     val validator: PatternValidator
         get() = patternValidator
 
@@ -108,6 +128,8 @@
                 withContext(Dispatchers.Main) {
                     conversionDetails = data
                     pointsStatusLiveData.value = data
+                    // Each check starts again from one step, or from no choice when not even one fits.
+                    selectSteps(1)
                     if (data.maxBurnablePoints == 0 || data.maxBurnablePoints < data.pointsStep) {
                         conversionStatus.value = CloseScreenEvent(R.string.points_conversion_screen_convert_error_detail)
                     } else {
@@ -124,8 +146,28 @@
     /** Converts [steps] times the conversion step of points to the checked Flying Blue account. */
     fun convertFlyingBluePoints(steps: Int) {
         val points = steps * (conversionDetails?.pointsStep ?: 0)
+        // Keeps the choice in step with what is sent; the request itself takes the steps as given.
+        if (steps in 1..maxSteps) selectSteps(steps)
         conversionStatus.value = displaymode.LoadingEvent()
         viewModelScope.launch { convertPoints(partnerId.orEmpty(), points) }
+    }
+
+    /**
+     * Chooses [steps] times the conversion step of points, without converting them. A number outside
+     * 1..[maxSteps] moves to the nearest one allowed; when no step fits, the choice is null.
+     */
+    fun selectSteps(steps: Int) {
+        conversionChoiceLiveData.value = conversionDetails?.let {
+            chooseSteps(steps, it.maxBurnablePoints, it.pointsStep)
+        }
+    }
+
+    /** Chooses as many points as the checked account may convert in whole steps. */
+    fun selectAllPoints() = selectSteps(maxSteps)
+
+    /** Converts the points currently chosen; without a choice nothing is sent. */
+    fun convertSelectedPoints() {
+        conversionChoiceLiveData.value?.let { convertFlyingBluePoints(it.steps) }
     }
 
     /** The checked Flying Blue account, which the conversion credits. */
@@ -140,6 +182,8 @@
             PointsConversionRequest(convertPointsToFlyingBlueUseCase.source as UserRepository, PointsConversion(accountNumber, points))()
                 .onSuccess {
                     withContext(Dispatchers.Main) {
+                        // Set first, so that the observers of the success can read the amount.
+                        convertedPoints = points
                         successLiveData.value = Event(FlyingBlueConversionStatus.SUCCESS)
                         pointsLiveData.value = FlyingBlueConversionStatus.SUCCESS
                     }
@@ -160,7 +204,32 @@
     val _conversionModeLiveData get() = pointsLiveData
     fun buildErrorMessages() = synchronized(this)
 
+    /**
+     * A choice of points on the conversion step: the number of [steps], the [points] they make, and
+     * the [remainingPoints] of the convertible limit, which is not necessarily the whole balance.
+     */
+    data class ConversionChoice(
+        val steps: Int,
+        val points: Int,
+        val remainingPoints: Int
+    )
+
     companion object {
+        /** The whole steps of [pointsStep] points within [maxPoints], 0 when not even one fits. */
+        internal fun wholeSteps(maxPoints: Int, pointsStep: Int): Int =
+            if (maxPoints <= 0 || pointsStep <= 0) 0 else maxPoints / pointsStep
+
+        /**
+         * The choice nearest to [steps] that [maxPoints] allows, null when not even one step fits.
+         */
+        internal fun chooseSteps(steps: Int, maxPoints: Int, pointsStep: Int): ConversionChoice? {
+            val limit = wholeSteps(maxPoints, pointsStep)
+            if (limit == 0) return null
+            val allowed = steps.coerceIn(1, limit)
+            val points = allowed * pointsStep
+            return ConversionChoice(allowed, points, maxPoints - points)
+        }
+
         /** The user and config loads, as the launcher tasks call them. */
         suspend fun observeCurrentUser(viewModel: PointsViewModel) = viewModel.observeCurrentUser()
 
